The broker selection dialog only tells its host about one outcome: a broker was tapped. When the user backs out, through the cancel text, a touch outside or the back key, the dialog closes silently and the screen that opened it cannot tell that no broker was chosen. Hosts should be able to register, optionally, to be told once that the user closed the dialog without choosing, whichever of those ways was used. Choosing a broker must not count as backing out, and screens that register only for selections must keep compiling and behaving as today.

The dialog has two kinds of ending, and only one is reported. The class comment says that tapping a broker reports it to the registered OnBrokerSelectedListener and then closes the dialog, while the cancel text and an outside touch merely close it. The code agrees: onClick(View) contains a single dismiss() call, and the only callback type is OnBrokerSelectedListener, whose one method needs a BrokerEntity. A host waiting for an answer therefore gets nothing at all when the user backs out, and cannot reset a field or leave a step that depends on a broker.

The obvious shortcut would be a second method on OnBrokerSelectedListener. That breaks callers: both Act_ReportResult screens create the listener as an anonymous class, and an extra abstract method would stop them compiling. Calling onBrokerSelected with null is worse, since existing listeners probably use the broker straight away. So I want a separate interface, OnBrokerSelectCancelledListener, with its own setter and its own field. A host that never calls that setter sees no difference.

There are two technical routes out of the dialog without a choice, and they need separate hooks. An outside touch or the back key goes through the platform's Dialog.cancel(), which the support library's DialogFragment passes on to onCancel(DialogInterface). The cancel text does not take that path: it calls the fragment's dismiss(), which never triggers onCancel. Overriding onCancel alone would miss the most visible way of cancelling, and handling only the click would miss the other two. I cover both and send them through one small private method, notifyCancelled, which holds the check for a registered listener.

I considered overriding onDismiss instead, because it looks like one place for everything. It also runs after a broker has been chosen, so I would need a flag to remember whether a selection had happened and keep that flag right on every path. onCancel already carries the meaning I need, as a selection closes the dialog through dismiss() and not through cancel(). Another option is to make the cancel text call getDialog().cancel(). That would unify the routes, but it changes how the fragment is removed, since the library then takes its state-loss-tolerant path. Keeping dismiss() in onClick leaves the closing itself as it is.

Order deserves a decision. When the platform cancels a dialog, the cancel callback arrives as a posted message, after the window has been told to go. For the cancel text I therefore call dismiss() first and notify afterwards, so a host can treat all three routes alike and, for example, open something else from the callback. This differs from a selection, which is reported before closing, so the setter's comment says that the callback comes once the dialog is closing.

Take a host that registers both listeners. The user taps the cancel text: today onClick runs dismiss() and neither the host nor anyone else hears of it; afterwards dismiss() runs and onBrokerSelectCancelled() is called once. The user touches outside: today the inherited onCancel runs and nothing is reported; afterwards super.onCancel(dialog) runs, followed by the same single call. With only a selection listener registered, cancelListener is null, notifyCancelled does nothing, and both cases end as they do now.

The new field has the same limit as listener: it is an ordinary field filled by a setter, so a dialog that the system recreates comes back without it until the host sets it again. I don't try to solve that here, because it applies equally to the selection callback. Removal by the system, such as the activity going away, is not a user decision and does not reach onCancel, so it stays unreported.

A test should pin down one call for each of the cancel text, an outside touch and the back key, no cancel call after a broker is tapped, and a quiet close when no cancel listener is set. The class comment also has to change, as it describes cancelling purely as closing.

@@ -1,11 +1,14 @@
 /*
  * Presents a bottom-anchored, full-width dialog listing brokers passed in through its arguments.
  * Tapping a broker reports it to the registered OnBrokerSelectedListener and then closes the
- * dialog. The cancel text also closes it, and so does a touch outside the dialog.
+ * dialog. The cancel text also closes it, and so does a touch outside the dialog or the back key.
+ * Closing it in one of these ways, without a choice, is reported to the
+ * OnBrokerSelectCancelledListener if one is registered.
  */
 package com.quavanor.app.fddmvp.fragment.customer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,9 +41,18 @@
     private RecyclerView brokerRecycler;
     private TextView cancelView;
     private OnBrokerSelectedListener listener;
+    private OnBrokerSelectCancelledListener cancelListener;
 
     public void setOnBrokerSelectedListener(OnBrokerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told when the user closes the dialog without choosing
+     * a broker. It is called once the dialog is closing, and never after a selection.
+     */
+    public void setOnBrokerSelectCancelledListener(OnBrokerSelectCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -103,11 +115,30 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss() does not lead to onCancel, so the cancel text has to report by itself.
         dismiss(); // 关闭弹窗
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a touch outside the dialog and by the back key.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onBrokerSelectCancelled();
+        }
     }
 
     public interface OnBrokerSelectedListener {
         void onBrokerSelected(BrokerEntity broker);
     }
 
+    public interface OnBrokerSelectCancelledListener {
+        void onBrokerSelectCancelled();
+    }
+
 }
